The camera screen refocuses continuously: every time the focus timer ends, another focus request is queued 500 ms later, and it repeats for as long as the screen is open. Each round creates a fresh timer callback and a fresh timeout task. Taps also queue a new three-second timeout without dropping the one already waiting, so rapid tapping piles up stale timeouts. Each stale timeout later shows the "autofocus timed out" toast and clears the focus state in the middle of a newer request.

The focus loop should stop allocating on every round, and it should keep at most one pending timeout and one pending refocus request.

The hot path here is the focus loop. The handler callback calls `startTouchFocus(528, 1408)` for any message. `startTouchFocus` builds a new anonymous `TimeCallback` and hands it to `focusView.setTouchFoucusRect`. When that timer fires, `onTimeReady` posts message 100 again with a 500 ms delay, which restarts the cycle. Each call also assigns a new lambda to `focusTimeoutTask` and posts it for 3000 ms. The loop runs for the whole time the activity is in the foreground, so it allocates two objects every cycle.

Churn is not the only cost. Overwriting `focusTimeoutTask` with a new lambda means the previous task is never removed from the handler queue by `removeCallbacks(focusTimeoutTask)`. `autoFocusCallback` only calls `removeCallbacks(focusTimeoutTask)`, which matches the latest instance and nothing else.

`onTouchEvent` makes this worse. It clears `focusing` before calling `startTouchFocus`, so a tap during a running focus posts a second timeout while the first is still queued.

Take three taps inside three seconds. Today three distinct Runnables sit in the queue. When the last focus completes, the callback removes only the third. The first two still fire at their own 3000 ms marks. Each shows "自动聚焦超时,请调整合适的位置拍摄！", sets `focusing` to false and hides the focus rectangle, possibly while a newer focus is still running. After the fix, one task object is reused, and `startTouchFocus` removes any queued copy before posting. The same three taps leave exactly one timeout pending, and the focus callback cancels it.

The task and the timer callback do not depend on the tap coordinates or on per-call state. The callback only clears `focusing` and `capturePending` and reschedules, and the timeout only calls `onFocusTimeout`. Both can therefore be created once as final fields.

A method reference `this::onFocusTimeout` in a field initializer is fine. The anonymous `TimeCallback` refers to `handler`, `focusing` and `capturePending` only inside its method body, so declaration order does not matter.

`onDestroy` and `autoFocusCallback` keep working unchanged. They pass the same field to `removeCallbacks`, and now that field is always the one posted.

I also name the message code instead of repeating the literal 100. This matters because the refocus path now calls `removeMessages` with that code before sending. Today two overlapping focus requests can each end in `onTimeReady` and queue two refocus messages. The second one is only harmlessly blocked by the `focusing` flag. Dropping the queued one first keeps the handler queue at one refocus request.

The handler callback still ignores the code, so its comment stays true. The first-focus message in `onResume` uses the same constant with its 1000 ms delay unchanged.

I considered skipping the timeout entirely when no focus starts, meaning a null camera or `capturePending`. That would change what the user sees, because today the toast still appears three seconds later and the comment in `startTouchFocus` documents that the flag stays true until the timeout clears it. So the timeout is still posted in that case, just deduplicated. Cancelling the in-progress camera autofocus on a tap would also be a functional change, so I leave it alone.

One thing a caller could notice is that stale timeouts no longer fire. Rapid taps now produce at most one timeout toast, and only for the request that actually timed out. Nothing else about the toast text, delays or focus point changes: 3000 ms, 500 ms, 1000 ms and (528, 1408) all stay.

A test should pin down a few cases. After several `startTouchFocus` calls, the handler holds exactly one `focusTimeoutTask` callback. Firing the timer callback twice leaves a single pending message with the focus code. `onPause` still clears everything.

@@ -81,7 +81,29 @@
     String selectedImagePath;
     private boolean flashOn;
     float requiredCoins;
-    private Runnable focusTimeoutTask;
+    /**
+     * Single timeout task shared by every focus request; it is removed before being posted again
+     * so at most one copy waits in the handler queue.
+     */
+    private final Runnable focusTimeoutTask = this::onFocusTimeout;
+    /** Code of the message that asks the handler for the next automatic focus. */
+    private static final int MSG_FOCUS = 100;
+    /**
+     * Shared callback for the end of the focus timer, created once instead of on every request of
+     * the repeating focus loop.
+     */
+    private final TimeCallback focusTimerCallback = new TimeCallback() {
+        @Override
+        public void onTimeReady() {
+            focusing = false;
+            capturePending = false;
+            // Schedules another focus 500 ms later, which keeps focus repeating while the
+            // activity runs, and clears capturePending. A request still queued is dropped first
+            // so only one is pending.
+            handler.removeMessages(MSG_FOCUS);
+            handler.sendEmptyMessageDelayed(MSG_FOCUS, 500);
+        }
+    };
     /**
      * Any message starts focus at the fixed point (528, 1408); the message code is not checked,
      * and returning false lets the Handler's own handleMessage run as well.
@@ -196,7 +218,7 @@
         mPreviewLayout.addView(mPreView);
         mPreviewLayout.addView(focusView);
         // First autofocus runs one second after the preview is added.
-        handler.sendEmptyMessageDelayed(100, 1000);
+        handler.sendEmptyMessageDelayed(MSG_FOCUS, 1000);
 
     }
 
@@ -236,20 +258,12 @@
         // With no camera or a capture pending, no focus starts, but the flag stays true until the
         // timeout task or a new tap clears it.
         if (null != camera && !capturePending) {
-            focusView.setTouchFoucusRect(camera, autoFocusCallback, x, y, new TimeCallback() {
-                @Override
-                public void onTimeReady() {
-                    focusing = false;
-                    capturePending = false;
-                    // Schedules another focus 500 ms later, which keeps focus repeating while the
-                    // activity runs, and clears capturePending.
-                    handler.sendEmptyMessageDelayed(100, 500);
-                }
-            });
-        }
-        // A new timeout task is made on each call; the field keeps only the latest, and that is
-        // the one the focus callback cancels.
-        focusTimeoutTask = () -> onFocusTimeout();
+            focusView.setTouchFoucusRect(camera, autoFocusCallback, x, y, focusTimerCallback);
+        }
+        // The same timeout task is reused on each call; a copy still queued from an earlier
+        // request, such as one started before a tap, is removed so only one timeout is pending
+        // and the focus callback cancels it.
+        handler.removeCallbacks(focusTimeoutTask);
         handler.postDelayed(focusTimeoutTask, 3000);
     }
 
